The Christmas snow settings dialog repeats itself in several places, which makes it harder to change than it should be. Both seek bars spell out a full change listener whose touch callbacks do nothing. The enabled state of the snow preview and its controls is applied one way when settings are restored and another way when the checkbox changes. The default blue is written out twice. Finding the saved colour in the list takes an extra flag and a dead fallback branch. The dialog should behave exactly as it does today, with each piece of logic written once.

The dialog wires four controls to the live snow preview and to AppPreferences. Each listener pushes the value into the preview and saves the same value. restoreSettings then sets every control from the stored preferences after the listeners are attached, so restoring also drives the preview. The behaviour is fine. What makes the code hard to maintain is how much of it repeats.

The clearest repetition is in the two seek bars. transparencySeekBar and animationSpeedSeekBar each get an anonymous SeekBar.OnSeekBarChangeListener. Of its three methods only onProgressChanged does anything, and onStartTrackingTouch and onStopTrackingTouch are empty bodies padded with blank lines. About three quarters of each listener is boilerplate, and a third seek bar would copy it again. I want one private helper that takes a seek bar and a callback receiving only the progress value. It builds the listener once, so each call site reduces to a short lambda that contains the real work. The file already uses lambdas for the LiveData observer and the checkbox listener, so this matches its style. A small nested interface serves as the callback, so nothing new needs to be imported.

The second repetition is the enabled state. The checkbox listener calls snowPreview.setEnabledSnowingAnimation and setControlsEnabled. restoreSettings calls the same pair again, because setChecked(false) on a box that is already unchecked does not fire the listener. The comment there explains why the direct call is needed. But the two paths list the same effects independently, and they already disagree on order. If one of them later gains a side effect, the other will silently drift. I will move the pair into a single applyEnabledState method. The checkbox listener will save the flag and then call it, and restoreSettings will call it directly. The comment about the unchecked case stays, because its reasoning has not changed.

The third repetition is the default colour. The literal 0xFFA6CBE1 appears as the Blue entry in colors and again as the fallback passed to preferences.getBaseColor. The comment in restoreSettings says the default is the Blue entry at index 2, but nothing in the code enforces that. A single private static final constant used in both places makes the link explicit. colors stays a package-private int array with the same three values in the same order, so anything else in the package that reads it is unaffected.

The colour lookup in restoreSettings uses a loop plus a found flag. Afterwards it resets colorIndex to 0 when nothing matched, but colorIndex was already initialised to 0, so the branch can never change anything. I will replace this with indexOfColor, which returns the matching position or 0. The result goes straight into colorSpinner.setSelection. The fallback to White for an unknown stored colour stays the same. I will fold the two comments about the fallback and about onItemSelected re-storing the colour into one comment above that call, so neither explanation is lost.

I considered merging colors and colorNames into a single table of pairs, since the file documents them as parallel arrays. That would change the type of two package-visible fields and also the way the adapter is built. It is a bigger move than this cleanup needs. The comments already explain the parallel indexing, so I will leave that for another time.

I also thought about the two adapter overrides that both set the row background from colors[position % colors.length]. They are only three lines each, and they carry their own comments. Pulling them out would save little and would move the adapter code further from where it is used. I will leave them as they are.

Some concrete values show nothing changes. With a stored transparency of 165, restoreSettings calls transparencySeekBar.setProgress(165). Today that fires the anonymous listener, which calls snowPreview.setTransparency(165) and preferences.setTransparencyLevel(165). With the new helper, the wrapped listener passes 165 to the lambda, which makes the same two calls. For speed, a stored 0.25 gives progress 5 through scaleToProgress. The lambda computes progressToScale(5) = 0.25 and passes it to setFlakeSpeed(0.25, false) and setAnimationSpeed(0.25), as the old listener did.

For colour, a stored Color.GRAY is matched at index 1 by both the old loop and indexOfColor, so the spinner is set to position 1. A stored opaque black is not in colors. The old code leaves colorIndex at 0 and the new code returns 0, so White is selected either way. When nothing has been stored, getBaseColor now receives DEFAULT_SNOW_COLOR, which equals 0xFFA6CBE1 and resolves to index 2, Blue, as before.

On edge cases, the order of calls inside the checkbox listener shifts slightly. The preference is saved before the preview and controls are updated, instead of between them. None of these calls reads the other's result, so the outcome is the same. In restoreSettings, the preview is now switched before the controls instead of after. These are independent view setters, so that is harmless too. The new helper could not be static if it read instance fields itself. It takes the callback as a parameter and does not touch fields itself, so it can be static. The lambdas capture this implicitly through snowPreview and preferences, just as the anonymous classes did.

Nothing outside the dialog is affected. newInstance, getLayoutResource, onDismiss and the package-level names keep their signatures. AppSettingsActivity2 still opens the dialog through ChristmasThemeDialog.newInstance(), and the settings test still refers to the class by name. Neither depends on the listener wiring.

A useful test would open the dialog with known preferences and check the following. An unknown stored colour selects position 0. Nothing stored selects position 2. Moving each seek bar writes the mapped value to AppPreferences, so transparency progress 200 gives 200 and speed progress 8 gives 0.4. Unchecking the box disables the spinner and both seek bars but leaves the checkbox enabled. These assertions hold for the current code, and they should keep holding after the restructuring.

@@ -42,13 +42,17 @@
     private ImageView themeImage;
     AppPreferences preferences;
     /**
+     * Snow colour used when nothing has been saved yet; it is also the Blue entry in colors.
+     */
+    private static final int DEFAULT_SNOW_COLOR = 0xFFA6CBE1;
+    /**
      * Selectable snow colours; index i matches colorNames[i], and the spinner position is used as
      * that shared index.
      */
     int[] colors = {
             Color.WHITE,
             Color.GRAY,
-            0xFFA6CBE1
+            DEFAULT_SNOW_COLOR
     };
     String[] colorNames = new String[]{
             "White",
@@ -89,8 +93,7 @@
         enableCheckBox.setChecked(isChristmasEnabled);
         // Applied directly because setChecked(false) on a box that is already unchecked fires no
         // listener, so the controls and preview would otherwise not be set for the disabled case.
-        setControlsEnabled(isChristmasEnabled);
-        snowPreview.setEnabledSnowingAnimation(isChristmasEnabled);
+        applyEnabledState(isChristmasEnabled);
 
         transparencySeekBar.setProgress(preferences.getTransparencyLevel(165));
 
@@ -98,23 +101,9 @@
         animationSpeedSeekBar.setProgress(scaleToProgress(preferences.getAnimationSpeed(0.25f)));
 
         // The default is the Blue entry at index 2; a stored colour that is not in colors falls
-        // back to index 0, White.
-        int selColor = preferences.getBaseColor(0xFFA6CBE1);
-        int colorIndex = 0;
-        boolean found = false;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == selColor) {
-                colorIndex = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            colorIndex = 0;
-        }
-        // Selecting the entry reaches onItemSelected, which sets the preview colour and stores it
-        // again.
-        colorSpinner.setSelection(colorIndex);
+        // back to index 0, White. Selecting the entry reaches onItemSelected, which sets the
+        // preview colour and stores it again.
+        colorSpinner.setSelection(indexOfColor(preferences.getBaseColor(DEFAULT_SNOW_COLOR)));
     }
 
     /**
@@ -177,49 +166,22 @@
         });
 
         enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            snowPreview.setEnabledSnowingAnimation(isChecked);
             preferences.setChristmasEnabled(isChecked);
-            setControlsEnabled(isChecked);
-        });
-
-        transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress runs 0 to 255 and is passed on unchanged; the saved default is 165.
-                snowPreview.setTransparency(progress);
-                preferences.setTransparencyLevel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        animationSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 20 maps to a speed of 0.0 to 1.0 in steps of 0.05, e.g. progress 8
-                // gives 0.4.
-                final float scale = progressToScale(progress);
-                snowPreview.setFlakeSpeed(scale, false);
-                preferences.setAnimationSpeed(scale);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+            applyEnabledState(isChecked);
+        });
+
+        // Progress runs 0 to 255 and is passed on unchanged; the saved default is 165.
+        setOnProgressChanged(transparencySeekBar, progress -> {
+            snowPreview.setTransparency(progress);
+            preferences.setTransparencyLevel(progress);
+        });
+
+        // Progress 0 to 20 maps to a speed of 0.0 to 1.0 in steps of 0.05, e.g. progress 8
+        // gives 0.4.
+        setOnProgressChanged(animationSpeedSeekBar, progress -> {
+            final float scale = progressToScale(progress);
+            snowPreview.setFlakeSpeed(scale, false);
+            preferences.setAnimationSpeed(scale);
         });
     }
 
@@ -230,6 +192,51 @@
         colorSpinner.setEnabled(enabled);
         animationSpeedSeekBar.setEnabled(enabled);
         transparencySeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the snow preview and the dependent controls together, so the checkbox listener
+     * and restoreSettings apply the same state.
+     */
+    private void applyEnabledState(boolean enabled) {
+        snowPreview.setEnabledSnowingAnimation(enabled);
+        setControlsEnabled(enabled);
+    }
+
+    /**
+     * Position of the given colour in colors, or 0 (White) when it is not one of the choices.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Forwards every progress change of the seek bar to the listener; touch tracking is ignored.
+     */
+    private static void setOnProgressChanged(SeekBar seekBar, ProgressListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
